Callers that need the individual texts of a chained configuration error, one per level, have to split the string from getErrorMessage on newlines. That is fragile. Each piece except the last keeps a trailing run of spaces from the separator. The default message with a cause yields a blank first piece. A level whose text itself contains a newline is torn apart. Please provide a way to get the same texts as separate entries, outermost first, with no separator residue and no empty entries. The existing combined message must stay exactly as it is.

Today the only ways to get the text of a chained PortalDTConfigException are getErrorMessage and getLocalizedMessage, which returns the same string. It takes the result of getLocalErrorMessage. If there is a cause, it appends "    \n" and then the cause's text. For a PortalDTConfigException cause that text is its whole getErrorMessage, so the recursion gives every level. For any other cause it is getMessage, and nothing is appended when that is null. The result reads well on a console, but it is one string. Anything that wants the levels separately has to take it apart again.

Callers do exactly that. The tests split getErrorMessage on "\n" to look at individual levels, and probably other code does something similar. The separator puts four spaces before the newline, so every piece except the last ends in those spaces. getLocalErrorMessage also returns an empty string for the default key when a cause exists, which makes the first piece just "    ". The default-key test trims for the same reason. A level whose formatted text itself contains a newline would be split into several pieces, and there is no way to tell that apart from a real level boundary.

Here is a concrete case. Take key 23 with args {"a.xml"} and an IOException("disk full") as cause. getErrorMessage gives "An exception occurred while trying to write adf-config: a.xml    \ndisk full". Splitting on "\n" gives "An exception occurred while trying to write adf-config: a.xml    " with trailing spaces, and then "disk full". For new PortalDTConfigException(new IOException("disk full")), getErrorMessage is "    \ndisk full", and splitting gives "    " and "disk full". With the new accessor, the first exception yields the list ["An exception occurred while trying to write adf-config: a.xml", "disk full"] and the second yields ["disk full"].

I want a public getErrorMessages that returns a List of String, one entry per level, outermost first. It should follow the same walk as getErrorMessage: the own text from getLocalErrorMessage, then recursion into PortalDTConfigException causes, then getMessage for the first cause of any other type. That keeps the two views consistent. It also means the list never reports anything the combined string would not. The walk stops at the first foreign cause, as it does today. I considered following getCause past foreign causes, but that would make the list say more than getErrorMessage does. It would also often repeat text, because wrapper exceptions commonly put their cause's toString in their own message.

Empty and null texts are left out. The empty local text for the default key exists only so that the cause's message stands alone in the combined string. In a list, an empty first entry is just noise. A foreign cause with a null message contributes nothing to the combined string, and it contributes nothing here either. I also skip a foreign message that is the empty string, for the same reason.

There is another way to do this. I could rewrite getErrorMessage to join the list, so the logic exists only once. I am not doing that, because the combined string has quirks that callers and tests depend on. With a foreign cause whose message is null, it still ends in "    \n". With the default key and a cause, it starts with the separator. Reproducing those quirks through a join would mean carrying the empty entries, which is the opposite of what the list is for. So getErrorMessage and getLocalErrorMessage keep their exact behaviour. The new code lives alongside them, and its comments spell out how it differs.

The recursion needs an accumulator, so the public method creates an ArrayList and hands it to a private collectErrorMessages. That helper adds this level's text and then either recurses into the PortalDTConfigException cause or adds the foreign cause's message. The helper sits next to getResourceBundle with the other private code, and it needs imports of java.util.ArrayList and java.util.List. The helper calls getLocalErrorMessage, a public non-final method, so a subclass that overrides it gets its own text into the list, just as it already does in the combined string. Cycles are not a concern. mCause is only assigned in the four-argument constructor, so a chain of these exceptions cannot loop back on itself, and getErrorMessage already relies on the same thing. The returned list is a fresh ArrayList, so callers may modify it without affecting the exception.

Some comments need updating. The class-level comment describes only the combined text, so it should mention the per-level form. The getErrorMessage comment should point to the list for callers who want separate entries. The getLocalErrorMessage comment explains the empty text for the default key, so it should note that this empty text is dropped from the list. Nothing a caller sees today changes. All constructors, getErrorMsgKey, getErrorMessage, getLocalizedMessage and the stack trace output behave as before.

A test should cover the default-key case with an IOException cause and expect exactly ["disk full"]. It should cover key 23 with args {"a.xml"} and an IOException cause and expect the formatted text followed by "disk full", with no trailing spaces. A nested chain of two PortalDTConfigExceptions should give three entries in outer-to-inner order. A foreign cause with a null message should give only the outer text. A bare new PortalDTConfigException() should give ["An exception occurred"]. A bundle-backed instance with no cause, such as key 18 with a custom bundle, should give a single entry equal to its getErrorMessage.

@@ -3,14 +3,18 @@
  * optional cause, and turns them into text only when asked. Every constructor funnels into the
  * four-argument one. getLocalErrorMessage looks the key up in the instance bundle, or else the
  * shared ShareRes bundle, and getErrorMessage appends the cause's text, recursing down chained
- * instances. The getLocalizedMessage and printStackTrace overrides feed that combined text and the
- * cause into standard Java error reporting.
+ * instances. getErrorMessages returns the same texts as separate entries, one per level, for
+ * callers that would otherwise split the combined string. The getLocalizedMessage and
+ * printStackTrace overrides feed that combined text and the cause into standard Java error
+ * reporting.
  */
 package oracle.adfdtinternal.share.exception;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adfdtinternal.share.resource.ShareRes;
 import oracle.ide.util.ArrayResourceBundle;
@@ -103,7 +107,7 @@
    * Own text first; with a cause, adds a four-space-plus-newline separator and the cause's text. A
    * PortalDTConfigException cause adds its full getErrorMessage, so a chain yields every level in
    * order. Any other cause adds getMessage, skipped when null, though the separator is still
-   * added.
+   * added. Use getErrorMessages to get the levels as separate entries instead.
    */
   public String getErrorMessage()
   {
@@ -132,10 +136,24 @@
   }
 
   /**
+   * The texts that getErrorMessage joins, one entry per level, outermost first, without the
+   * separator. A level whose own text is empty, such as the default key with a cause, is left
+   * out, and so is a cause that is not a PortalDTConfigException when its getMessage is null or
+   * empty. As in getErrorMessage, the walk stops at the first cause that is not a
+   * PortalDTConfigException. The returned list is a new, modifiable list.
+   */
+  public List<String> getErrorMessages()
+  {
+    List<String> msgs = new ArrayList<String>();
+    collectErrorMessages( msgs );
+    return msgs;
+  }
+
+  /**
    * For the default key the text is empty when a cause exists, so the cause's message stands
-   * alone, and args are never applied. Other keys are formatted only when args are non-null; e.g.
-   * key 23 with args {"a.xml"} gives "An exception occurred while trying to write adf-config:
-   * a.xml".
+   * alone, and args are never applied; getErrorMessages drops that empty text. Other keys are
+   * formatted only when args are non-null; e.g. key 23 with args {"a.xml"} gives "An exception
+   * occurred while trying to write adf-config: a.xml".
    */
   public String getLocalErrorMessage()
   {
@@ -213,6 +231,28 @@
     return getErrorMessage();
   }
 
+  /**
+   * Adds this level's text, then recurses into a PortalDTConfigException cause or adds the
+   * message of any other cause; empty and null texts are skipped.
+   */
+  private void collectErrorMessages( List<String> msgs )
+  {
+    String msg = getLocalErrorMessage();
+    if ( msg != null && msg.length() > 0 )
+      msgs.add( msg );
+
+    if ( mCause instanceof PortalDTConfigException )
+    {
+      ((PortalDTConfigException) mCause).collectErrorMessages( msgs );
+    }
+    else if ( mCause != null )
+    {
+      String exMsg = mCause.getMessage();
+      if ( exMsg != null && exMsg.length() > 0 )
+        msgs.add( exMsg );
+    }
+  }
+
   private ArrayResourceBundle getResourceBundle()
   {
     if ( mResourceBundle != null )
